The fans list always shows just the plain fans title, so a user cannot tell at a glance how many fans the list holds. The title should show the count of fans currently listed and follow refreshes and load-more. An empty list should keep the plain title.

The title is set once in initData from the mine_fans string and never changes afterwards. Every list reply works on mUsers in loadData's onResponse. A page-0 reply clears it, a reply with a list appends that page, and a reply without a list appends nothing and ends the refresh. Because the title never looks at mUsers, it says nothing about what the screen holds, even though the activity already has the bound mTitleName view to show it.

I want one small helper that rebuilds the title from getString(R.string.mine_fans) and mUsers.size(), and calls mTitleName.setText. I'll call it once at the end of onResponse, after the if/else that modifies the list, so the page-0 clear, the append and the no-list branch all end with a matching title. I don't want to put the count into initTop. That is shared base-class code, which probably only writes into the same title view. I also don't want to keep a separate counter, because mUsers is already the source of truth for the rows on screen. The failure callback leaves mUsers alone, so it needs no call.

The count is what is loaded, not a server total, because the reply only carries the page. With pagination it grows as pages arrive. When mUsers is empty the helper shows the bare title, so an empty fans list looks exactly as it does today instead of reading "(0)". Follow toggles change a row's attention state but not the number of fans, so the follow callback stays as it is. A test should check three things: after a 10-item first page the title ends in "(10)", a second 10-item page makes it "(20)", and a refresh whose page-0 reply is empty brings back the bare title.

Today the title stays the plain fans string in all three of those cases. With the change, a first reply of 10 items at curPager 0 gives the fans string followed by "(10)", and curPager moves to 1. A later pull-to-refresh that comes back empty clears mUsers, and the title drops back to the plain string.

@@ -186,6 +186,9 @@
                     // and curPager stays put.
                     mRec.stopRefresh(curPager, true);
                 }
+                // The title count follows mUsers, so a page-0 reply that emptied the list also
+                // drops the count again.
+                updateTitleCount();
             }
 
             @Override
@@ -197,4 +200,16 @@
             }
         });
     }
+
+    /**
+     * Writes the number of fans currently held in mUsers after the fans title, or the plain
+     * title when the list is empty. Only loaded pages are counted.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.mine_fans);
+        if (!mUsers.isEmpty()) {
+            title = title + "(" + mUsers.size() + ")";
+        }
+        mTitleName.setText(title);
+    }
 }
